When a box-list response, its data, a box or one of its fitting parts is written to a log or viewed in a debugger, the text says nothing about the values inside. A wrong box screen therefore cannot be traced to what the server sent. Printing any of these objects should show its contents, with boxes numbered in list order, and make a missing value distinguishable from an empty one. The user id must stay out of the text, and so must the addresses, though whether the airdrop address arrived should be clear. Getters and their results must not change.

These classes are filled by reflection and only read afterwards, so there is no point in the code where a value passes through a setter that could log it. If a field name on the server drifts or a value is absent, the object simply ends up with a null and the getter hands that null on. The first place anyone notices is the screen, which is a long way from the cause.

Printing the objects does not help today. Data and BoxBean are declared without a superclass and have no textual form of their own, so concatenating a Data into a log line gives a class name and a hash, something like LeaseBoxListBean$Data@1b6d3586. The same holds for a FittingInfo. An ArrayList of parts prints as a bracketed row of such hashes. A response with a full list and one with no list at all cannot be told apart from that.

I want the ordinary textual form of each class to carry the values, so I override toString on all four. The alternative is a separately named describing method, but then every log statement has to know about it, and string concatenation, collections and the debugger would go on showing hashes. Logging from inside the getters is worse: they are probably called repeatedly while a list is being bound, and a bean should not pick up a logging dependency.

The values are strings, and that matters for diagnosis. I know that available_level is passed to StringUtils.parseInt when the view model is built, so a null, an empty string and a value with a stray space are all interesting, and plain concatenation blurs them. A small private helper puts single quotes around a present value and writes the bare word null for an absent one. An empty price then reads price='', a missing one reads price=null, and even the literal text null would show up as 'null'.

Take a Data with available_level "3", airdrop_url "" and a list holding one box whose level is "2" and whose fitting_info is null. Under the present lines it prints as a class name and hash. Under the new ones it starts with Data{available_level='3', airdrop_url=0 chars, list=size 1, followed by a new line holding [0] and the box, where level='2' and fitting_info=null can be read directly. If the list itself is null, the whole text for the same values is Data{available_level='3', airdrop_url=0 chars, list=null}.

Each box goes on its own line with its index. The adapter model walks the boxes by position, so an index in the log is the natural way to match an entry with what it builds from it. A null element in the list is harmless, because StringBuilder appends the word null for it. An empty list prints size 0 and nothing more, which stays distinct from a null list.

Some fields should not be copied into logs. The user id identifies a person and explains nothing about a wrong box, so it is left out, and so are the image and detail addresses, which are long and would drown the rest. For airdrop_url the useful question is whether it came at all, so I print null or its length in characters. Zero characters is then clearly an empty value, and no address ends up in the log. The comment on the box text records that this omission is deliberate, so nobody adds the fields later for completeness.

The outer class extends BaseResponse, which may already define its own text, perhaps with a code or message. I don't want to lose that, so the new text begins with super.toString() and appends the data after it. If BaseResponse defines nothing, the prefix is just the usual class name and hash, which does no harm. A response without data ends in {data=null}. What BaseResponse really prints still has to be checked, in case it already includes the subclass's fields.

No getter or field changes, so the models that read available_level, the address and the list receive what they receive now. Only code that depended on the old printed text would notice, and a hash is hardly something to depend on. The file's opening comment claims that only getters exist, which stops being true, so it has to say that there are no setters and mention the log text and its omissions. One limit remains: a very long list may be cut off by the Android log, since the text is a single message.

A test should fill the objects by reflection, as happens in practice, and pin down the distinctions rather than every character: null against empty for available_level, null against empty for the list, the index before each box, and a null fitting_info that does not throw. It should also set a recognisable user id and recognisable addresses and assert that none of them appears anywhere in the response's text.

@@ -1,8 +1,9 @@
 /*
  * Holds a box-list response: Data carries an available level, a URL string and a list of BoxBean
  * entries. Each BoxBean has goods, price, status and timestamp strings plus a list of FittingInfo
- * parts. Only getters exist and fields are private, so values reach these objects only by
- * reflection, and every getter returns its stored reference, null when absent.
+ * parts. There are no setters and fields are private, so values reach these objects only by
+ * reflection, and every getter returns its stored reference, null when absent. Each class has a
+ * toString meant for logs, which leaves out the user id and the text of all addresses.
  */
 package com.ralbenor.module_lease.entity;
 
@@ -22,6 +23,21 @@
         return data;
     }
 
+    /**
+     * For logs: the inherited text followed by the data, or data=null when there is none.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + '}';
+    }
+
+    /**
+     * Quotes a value for logs, so that null, an empty string and stray spaces can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public static class Data {
 
         private String available_level;
@@ -40,6 +56,25 @@
 
         public List<BoxBean> getList() {
             return list;
+        }
+
+        /**
+         * For logs: one line per box, with its index. Of airdrop_url only the length is shown.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("Data{available_level=")
+                    .append(quote(available_level))
+                    .append(", airdrop_url=")
+                    .append(airdrop_url == null ? "null" : airdrop_url.length() + " chars");
+            if (list == null) {
+                return text.append(", list=null}").toString();
+            }
+            text.append(", list=size ").append(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                text.append("\n  [").append(i).append("] ").append(list.get(i));
+            }
+            return text.append('}').toString();
         }
     }
 
@@ -135,6 +170,20 @@
         }
 
         /**
+         * For logs: user_id, img_url and goods_detail_url are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "BoxBean{box_id=" + quote(box_id) + ", goods_id=" + quote(goods_id)
+                    + ", goods_name=" + quote(goods_name) + ", level=" + quote(level)
+                    + ", price=" + quote(price) + ", status=" + quote(status)
+                    + ", is_invalid=" + quote(is_invalid) + ", pro_status=" + quote(pro_status)
+                    + ", pro_num=" + quote(pro_num) + ", pro_value=" + quote(pro_value)
+                    + ", created_at=" + quote(created_at) + ", updated_at=" + quote(updated_at)
+                    + ", fitting_info=" + fitting_info + '}';
+        }
+
+        /**
          * An inner, non-static class, so each instance holds a reference to an enclosing BoxBean
          * and cannot exist without one. new FittingInfo() compiles only inside a BoxBean, or
          * elsewhere as box.new FittingInfo().
@@ -180,6 +229,15 @@
             public String getGoods_id() {
                 return goods_id;
             }
+
+            @Override
+            public String toString() {
+                return "FittingInfo{fitting_id=" + quote(fitting_id)
+                        + ", goods_id=" + quote(goods_id) + ", name=" + quote(name)
+                        + ", num=" + quote(num) + ", price=" + quote(price)
+                        + ", created_at=" + quote(created_at)
+                        + ", updated_at=" + quote(updated_at) + '}';
+            }
         }
     }
 }
